When the sticker screen cannot get any categories, the user is stuck. Offline with an empty cache it shows the error image, and nothing on the screen lets them try again. They have to leave and reopen, and reopening also moves the open counter forward. If the network fetch comes back empty and nothing is cached, the screen is blank with no error, and the "swipe down" hint still appears. Tapping the error image should retry the download. The empty-result case should show that same image instead of a blank pager. The user should get a short message saying the image can be tapped.

Today the screen has two outcomes when there is nothing to show, and neither gives the user a way forward. The first is the offline branch of getOnlineCategories. If the cache is empty, it makes errorView visible and hides the loader. That is the end of it: errorView has no click handler, so the image just sits there.

The second outcome is in onEnd. When the fetch returns an empty list, the code replaces categoryItemArrayList with the cached list. If that is empty too, it still calls addTabItems and then showDialog. addTabItems adds no tabs, sets an adapter whose getCount is 0, and sets errorView to GONE. The user therefore gets a blank pager with no error image, under a "Suggestion" dialog telling them to swipe down on a stickers page that does not exist. The comment there says errorView is "left as it was". That is not even accurate, because addTabItems hides it.

The only way out today is to leave the screen and open it again. That runs initCategories, which increments stickersCounter. Since the cache is empty, the size check fails and the online path runs again. So reopening does retry, but it costs the user a navigation round trip. It also pushes the counter one step further along its downloadLimit cycle for no reason.

The most natural control is the error image itself. It already exists in the layout and is already shown when the offline branch has nothing to display. Making it clickable needs no new view and no menu resource. It also keeps the retry affordance tied to the failure state. A toolbar refresh action would need a menu file. It would also be reachable while tabs exist, and that would collide with addTabItems, which only appends and never clears tabs. That method's doc comment already warns that tab index i matches page i only while it runs once per screen.

That constraint shapes the retry guard. The retry must do nothing once any tab exists, so I check tabLayout.getTabCount() > 0. I also make sure addTabItems is never called with an empty list any more. In initCategories it already runs only when the cache size is above zero. In the offline branch it runs only when the size is above zero. In onEnd I add an explicit check that skips it when categoryItemArrayList is empty. With that in place, "tabs exist" and "an adapter over real categories is set" become the same condition, and a retry can never add a second set of tabs.

The second guard is against double fetches. CategoryLoader is started with execute and reports back through onStart and onEnd. A quick double tap on the image could start two loaders. Both would clear the shared list in onStart and append into it in onEnd, so one successful fetch would store doubled categories into stickersCategories. I add a boolean field, fetchInProgress. I set it to true right before categoryLoader.execute rather than inside onStart, because I cannot be sure onStart is called synchronously. I clear it at the very top of onEnd, before the isFinishing/isDestroyed early return, so the flag never stays stuck.

The retry method itself goes straight to getOnlineCategories and does not touch stickersCounter. A tap on the error image is an explicit request for the network, not an "open", so it should not shift the downloadLimit cycle. getOnlineCategories already has the correct fallback logic. If the network is still unavailable, it reads the cache again, shows tabs if something appeared there, and otherwise shows the error state again. Reusing it keeps one code path for the fetch.

For the error state I add a small helper that makes errorView visible and shows a short Toast: "Could not load stickers. Tap the image to try again." Without that text the image gives no hint that it is tappable. The helper is used in the offline branch in place of the bare setVisibility call. It is also used in onEnd when both the fetch and the cache are empty. Toast needs an import of android.widget.Toast, which sits beside the other android.widget imports.

In onStart I also hide errorView before showing the loader. On a retry the error image is visible when the tap happens. Without hiding it, the spinner and the error image would show at the same time for the whole fetch. On a first open errorView is presumably hidden already, so the extra call changes nothing there.

Take an example with an empty cache and no network. Today: counter goes up, the cache check fails, getOnlineCategories takes the offline branch, errorView is shown, the loader is hidden, and tapping the image does nothing. With the change, the first part is the same, and the Toast also appears. A tap calls the retry method. There are no tabs and no fetch running, so getOnlineCategories runs. If still offline, the error image stays and the Toast appears again. If the network is now up, fetchInProgress becomes true and the loader starts. onStart hides the image and shows the spinner. A non-empty onEnd stores the categories, adds the tabs and shows the hint dialog, as a normal online open does.

Second example: online, the fetch returns an empty list, and the cache is empty. Today the screen ends with no tabs, errorView GONE, an empty adapter and the "Suggestion" dialog. With the change, onEnd still swaps in the cached list, which is empty. After the finishing check it hides the loader and sees size 0, so it shows the error image and Toast and returns. It skips addTabItems and showDialog. The screen now shows the failure and offers the retry, instead of a misleading hint.

Several comments become false and need mending. The class header describes the offline fallback to an error image and should also mention the empty-fetch case and tap-to-retry. The onEnd comment claiming errorView "is left as it was" has to describe the new branch. The offline-path comment should note that the image is now tappable. showDialog's doc comment, which says the dialog comes only from the online onEnd, stays true; it is now simply skipped when nothing loaded. Nothing about the stored "stickersCategories" format or the counter key changes. FrameEditorActivity still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(), so neither is affected.

A test should pin down a few behaviours. With an empty cache and no network, errorView is visible after setup, and performing a click on it leaves exactly zero tabs while invoking the fetch path again. When tabs already exist, a click on errorView adds no tabs and starts no loader. A second click while a fetch is running must not start another loader, so the stored category list does not end up doubled. An empty fetch result with an empty cache should leave errorView visible and show no dialog. Checking the Toast text through Robolectric's shadow would confirm the message.

@@ -3,8 +3,9 @@
  * The category list comes from a TinyDB cache. A persisted open counter forces a network refresh
  * through CategoryLoader on every downloadLimit-th open, and also whenever the cache is empty. A
  * successful fetch refreshes the cache, builds the tabs and shows a hint dialog. Without a network
- * the screen falls back to the cache, or to an error image when the cache is empty. Two listeners
- * keep the selected tab and the visible page in step.
+ * the screen falls back to the cache, or to an error image when the cache is empty. The same error
+ * image appears when a fetch brings back nothing and the cache is empty, and tapping it tries the
+ * network again. Two listeners keep the selected tab and the visible page in step.
  */
 package com.talrato.photo_frames.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,11 @@
     ProgressBar loader;
     ImageView errorView;
     TinyDB tinyDB;
+    /**
+     * True from the moment a fetch is started until its onEnd, so a tap on the error image cannot
+     * start a second fetch while one is running.
+     */
+    boolean fetchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
         tabLayout = findViewById(R.id.tab_layout);
         loader = findViewById(R.id.loader);
         errorView = findViewById(R.id.errorView);
+        // The error image doubles as a retry button once it is shown.
+        errorView.setOnClickListener(view -> retryCategories());
 
         // Categories may arrive later through the async loader, so tabs can be added after the
         // sync listeners below are attached.
@@ -134,13 +143,16 @@
                     // Clearing first makes the fetched items replace the cached ones rather than
                     // pile up behind them.
                     categoryItemArrayList.clear();
+                    // On a retry the error image is still showing; hide it while the loader runs.
+                    errorView.setVisibility(View.GONE);
                     loader.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onEnd(String success, ArrayList<CategoryItem> arrayList) {
+                    fetchInProgress = false;
                     // An empty result swaps the field for the cached list. If the cache is empty
-                    // too, no tabs are added and errorView is left as it was.
+                    // too, the error image is shown below so the user can retry.
                     if (arrayList.size() != 0) {
                         categoryItemArrayList.addAll(arrayList);
                         tinyDB.putCategories("stickersCategories", categoryItemArrayList);
@@ -152,26 +164,55 @@
                         return;
                     }
                     loader.setVisibility(View.GONE);
+                    // Nothing from the network and nothing cached: show the error image instead of
+                    // an empty pager, and skip the hint since there are no pages to swipe.
+                    if (categoryItemArrayList.size() == 0) {
+                        showError();
+                        return;
+                    }
                     addTabItems();
                     showDialog();
                 }
             });
 
             // The sticker category URL is the only argument, and the results arrive through the
-            // listener above.
+            // listener above. The flag is set before starting so a quick second tap is ignored.
+            fetchInProgress = true;
             categoryLoader.execute(Constant.URL_FRAME_STICKER);
         } else {
             // Offline path: cached categories are shown if any exist, otherwise the error image is
-            // shown. The loader is hidden in both cases.
+            // shown, which can be tapped to try again. The loader is hidden in both cases.
             categoryItemArrayList = tinyDB.getCategories("stickersCategories");
             if (categoryItemArrayList.size() > 0) {
                 addTabItems();
             } else {
-                errorView.setVisibility(View.VISIBLE);
+                showError();
             }
             loader.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Runs when the error image is tapped. A retry only makes sense while no tabs exist and no
+     * fetch is running, because addTabItems only appends. It goes straight to the network path
+     * without touching the open counter, and falls back to the cache or the error image again
+     * when still offline.
+     */
+    void retryCategories() {
+        if (fetchInProgress || tabLayout.getTabCount() > 0) {
+            return;
+        }
+        Log.e("Sticker", "Retrying");
+        getOnlineCategories();
+    }
+
+    /**
+     * Shows the error image and tells the user that tapping it retries the download.
+     */
+    void showError() {
+        errorView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Could not load stickers. Tap the image to try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
